The state-update tests only ever pass a single id to updateState, so a service that handled just the first element of the array would still pass. The navigation test checks that untouched rows keep their values, but the detail test does not. The yesterday count is also weakly pinned. It shows that today's rows are ignored, but not that older rows are ignored, and site 8's row is never counted. The tests should cover updates of several ids at once on both tables and bound the count on both sides.

Both services take an array of ids in updateState, which is the whole point of the signature. Yet every call in the test builds an array of one element. The navigation test wraps the id of the first saved row in `new Long[] { id }`, and the detail test does the same with the id returned by insertEntity. An implementation that looped wrongly, or only bound `ids[0]` into its statement, would pass both tests unchanged. That is the main gap I want to close, because batch state changes are what these tables are updated for.

The detail side has a second gap. The navigation test follows its update with a count of rows still at state 0 and isout 1, which shows that other rows are left alone. The detail test inserts only one row, so an update that ignored its where clause and touched the whole table would pass. A multi-id test with a row in the middle that is not passed covers both problems at once, on both tables.

I plan two new tests, one per service. Each creates three rows that start at state 0 and isout 1, passes the first and third ids in one call, and reads all rows back in id order as a single joined string. The file already prefers joined strings so that one failure shows every value, and I keep that habit. I use `group_concat(concat(state, '/', isout) order by id)`. The file already relies on MySQL-style syntax (`concat`, `limit`, `now() - interval 1 day`), so group_concat is consistent with the database the tests run against. It needs checking only if the test database is something else in a compatibility mode, which probably supports it as well. The column is passed in as a parameter because the detail table's column is written `isOut` in the existing query and the navigation one `isout`, and I keep each as the file spells it.

For navigation rows I create the three rows with saveEntity rather than insertEntity. The existing test shows that saveEntity writes state and isout exactly as set ("…|0|1|…" in the joined row). It does not return an id, though, so I read the ids back with `queryForList("select id from acq_navi order by id", Long.class)`, which needs a `java.util.List` import. For details, insertEntity returns the id, and the existing test already relies on that. It probably stores state and isOut as set too, since the existing update check starts from such a row. Small helpers build the pending entities so the three rows are identical apart from their ids.

Here is a concrete case. With three navigation rows and ids 1 and 3 passed with state 4, a correct service yields "4/0,0/1,4/0". A service that updated only the first element would yield "4/0,0/1,0/1", which the present tests cannot see. A service that ignored the ids entirely would give "4/0,4/0,4/0" and also fail. Ordering by id assumes that ids increase in creation order. Both the auto-increment sequence and the navigation test's own expectation that two saves take ids 1 and 2 support this.

The second weakness is in selectSiteDataCount. The inserted data holds rows from yesterday and from now for site 7, plus one yesterday row for site 8. The assertions check 2 for site 7 and 0 for an empty site. That proves today's row is excluded and that the query filters by site at least to some degree. It does not prove a lower bound on the date. A query of the form "download_time before today's start" with no lower limit would count every older row. On the present data it still returns 2 for site 7, because there are no older rows.

So I add a fifth row for site 7 with `now() - interval 2 day`. Under a correct "yesterday only" query, site 7 still counts 2. Under the unbounded variant it would count 3. That difference is exactly what the current data cannot expose. I also assert that site 8 counts 1, so its yesterday row is positively seen rather than only kept out of site 7's total. The comments above the insert and above the assertions have to change with the data, since they describe which rows exist and which are left out.

There is an edge case with the two-day row. If the service meant "the last 24 hours" rather than "yesterday by date", a row at `now() - interval 1 day` would already sit on the boundary. The existing comment states that the count is of yesterday's info and that today's row is left out, which reads as a calendar-day filter. A row two days back lies outside either reading, so the new expectation of 2 does not depend on which one the service uses. The row ids 1 to 4 are already taken in the insert, so the new row takes 5.

Nothing in the existing assertions is loosened. The id sequence check, the column-by-column comparison, the single-id "5/0" and "2/0" checks and the site 7 and site 9 counts all stay as they are. I do not add a case for an empty id array. What updateState does with no ids is not stated anywhere in the test, and pinning it would be guessing rather than sharpening.

Finally, the header comment lists what the class checks, so it has to mention updates for several ids and the untouched rows. It also has to say that the count ignores both today's rows and older ones. Otherwise it would understate what the tests now cover.

@@ -1,13 +1,16 @@
 /*
  * Checks NavigationInfoService and AcqDetailService: saving a navigation row with each of its
- * columns, the id sequence after saves, state updates on both tables, and the per-site count of
- * yesterday's downloaded info. The @Before step empties acq_navi, acq_details and info_entity.
+ * columns, the id sequence after saves, state updates on both tables for one id and for several ids
+ * at once (leaving rows whose ids are not passed alone), and the per-site count of yesterday's
+ * downloaded info, which ignores rows from today and from two days back. The @Before step empties
+ * acq_navi, acq_details and info_entity.
  */
 package com.torritro.ptp.yunting;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -77,6 +80,18 @@
 	}
 
 	@Test
+	public void navigationStateIsUpdatedForSeveralIdsAtOnce() {
+		// Three rows start with state 0 and isout 1; the first and last ids go into one call and the
+		// middle row keeps its values.
+		for (int i = 0; i < 3; i++) {
+			navigationInfoService.saveEntity(pendingNavi());
+		}
+		List<Long> ids = jdbcTemplate.queryForList("select id from acq_navi order by id", Long.class);
+		navigationInfoService.updateState(new Long[] { ids.get(0), ids.get(2) }, 4);
+		assertEquals("4/0,0/1,4/0", statesById("acq_navi", "isout"));
+	}
+
+	@Test
 	public void detailStateIsUpdatedAndYesterdaysInfoOfASiteCounted() {
 		AcqDeatilsInfo detail = new AcqDeatilsInfo();
 		detail.setState(0);
@@ -87,11 +102,46 @@
 		acqDetailService.updateState(new Long[] { id }, 2);
 		assertEquals("2/0", jdbcTemplate.queryForObject("select concat(state, '/', isOut) from acq_details where id = ?", String.class, id));
 
-		// Site 7 has two rows downloaded yesterday and one now; site 8 has one from yesterday.
+		// Site 7 has two rows downloaded yesterday, one now and one two days ago; site 8 has one from
+		// yesterday.
 		jdbcTemplate.update("insert into info_entity (ID, SITE_ID, DOWNLOAD_TIME) values (1, 7, now() - interval 1 day),"
-				+ " (2, 7, now() - interval 1 day), (3, 7, now()), (4, 8, now() - interval 1 day)");
-		// Today's row is left out, giving 2; a site with no rows gives 0, not null.
+				+ " (2, 7, now() - interval 1 day), (3, 7, now()), (4, 8, now() - interval 1 day),"
+				+ " (5, 7, now() - interval 2 day)");
+		// Today's row and the one from two days ago are left out, giving 2; site 8's row counts only for
+		// site 8; a site with no rows gives 0, not null.
 		assertEquals(Long.valueOf(2), acqDetailService.selectSiteDataCount(7L));
+		assertEquals(Long.valueOf(1), acqDetailService.selectSiteDataCount(8L));
 		assertEquals(Long.valueOf(0), acqDetailService.selectSiteDataCount(9L));
 	}
+
+	@Test
+	public void detailStateIsUpdatedForSeveralIdsAtOnce() {
+		// Three details start with state 0 and isOut 1; the first and last ids go into one call and
+		// the middle row keeps its values.
+		Long first = acqDetailService.insertEntity(pendingDetail());
+		acqDetailService.insertEntity(pendingDetail());
+		Long third = acqDetailService.insertEntity(pendingDetail());
+		acqDetailService.updateState(new Long[] { first, third }, 3);
+		assertEquals("3/0,0/1,3/0", statesById("acq_details", "isOut"));
+	}
+
+	private AcqNavi pendingNavi() {
+		AcqNavi navi = new AcqNavi();
+		navi.setState(0);
+		navi.setIsout(1);
+		return navi;
+	}
+
+	private AcqDeatilsInfo pendingDetail() {
+		AcqDeatilsInfo detail = new AcqDeatilsInfo();
+		detail.setState(0);
+		detail.setIsOut(1);
+		return detail;
+	}
+
+	// Joins "state/isout" of every row in id order, so one comparison shows all rows.
+	private String statesById(String table, String isoutColumn) {
+		return jdbcTemplate.queryForObject("select group_concat(concat(state, '/', " + isoutColumn + ") order by id) from " + table,
+				String.class);
+	}
 }
